When the user leaves a video call partway through, for example by pressing home or opening another app, the call carries on without them. Picture and sound keep running behind other apps, and the user comes back to find that part of the call has gone by.

The call should hold while its screen is hidden and continue from the same spot when the screen is shown again. A call that only gets going after the user has left should hold too. A line that is waiting for the user's tap must still wait on return, and a finished call must not start again.

The player on this screen is driven by its own callbacks and by the user's taps, and apart from its surface, which is attached and detached in surfaceViewCallback, nothing ties it to whether the screen is on show. The state listener is the one place that hears about every change of playback, and all it does is write the state to the log. So when the activity goes to the background in the middle of a call, no code here asks the player to pause, and it keeps running. For a prerecorded call that is worse than for background music, because the story is lost while the user is looking at something else.

The natural hooks are onStop and onStart. I prefer them to onPause and onResume because a screen that is merely covered in part, or that sits in a split window without focus, is still visible, and halting the call there would be a surprise. onStop means the user can no longer see the call, which is exactly the condition I care about.

Blindly pausing in one and starting in the other would be wrong, though. This screen already has moments when the player is meant to stand still: the comment on canClickVideo says that it gates the surface tap so one tap resumes playback once. An unconditional start on return would skip past that tap. So I need to remember whether playback was really running when the screen went away, and only then owe the user a restart.

For that I let the state listener keep isPlaying up to date by comparing the reported state with IPlayer.started. onStop looks at that flag and, if it is set, calls holdPlayback, which notes the debt in resumeWhenShown and pauses the player. onStart pays the debt once and clears it. Asking the player for its state on demand would be the other route, but the listener already receives each change, so a plain boolean is enough.

The harder case is playback that starts while the screen is already hidden. A user can leave during the connecting phase, and the player will probably finish preparing and start on its own a moment later. At onStop isPlaying is still false, so that check alone does nothing. Hence the listener also tests isScreenHidden: whenever a started state arrives while hidden, it calls the same holdPlayback. This also covers a start requested just before leaving whose state report arrives just after, and a start coming from the subtitle tasks, should they make one.

Take a user who presses home in the middle of the video. Today the last state reported is started, it is logged, and the player goes on. With the new lines isPlaying is true, so onStop sets resumeWhenShown to true and pauses; the paused report then turns isPlaying to false. On return onStart finds resumeWhenShown true and canClickVideo false, resets the former and calls start, so the call picks up where it was held.

Now take a user who leaves while a line waits for a tap. If the player is already paused, isPlaying is false, nothing is held and onStart returns early. There is a narrower variant: the pause for that line may be requested just before or after onStop, so resumeWhenShown may be true even though canClickVideo is true by the time the user comes back. onStart therefore checks canClickVideo before starting. If it is set, the player stays paused and the tap does its usual job, so the call cannot get stuck. canClickVideo is probably switched on by the code that handles subtitle lines; it is worth checking that this happens no later than its pause.

Completion needs care as well. The completion listener stops the player, and a return to the screen must not start it again. A completion report can still be in flight when onStop holds playback, and the stopped state may be reported only after the user has left. Clearing both isPlaying and resumeWhenShown in that listener closes both gaps, and the hang-up button it reveals is simply there on return.

The tip's pulse is the other thing that has no point while hidden, so I pause and resume tipLayoutAnim alongside. Resuming an animator that was never paused has no effect, so the first onStart is harmless. I leave the subtitle slide-in alone: it is brief, and a line that finishes appearing while the user is away can still be read on return.

A test should drive the state listener and the lifecycle together and pin down four things: started then stop then start gives one pause and one start; a started report after onStop gives a pause at once and a start on return; with canClickVideo true on return no start is made; and a completion while hidden leaves nothing to resume. A first onStart with no earlier onStop should make no player call at all.

@@ -5,7 +5,8 @@
  * ShowSubtitleTask in an OptimusTaskManager, and tapping the video calls doNextTask on the running
  * task and restarts playback. Every hang-up path reports an event and calls the view model's
  * onHangUp, and the activity finishes when hangUpLd emits. The isPlayCompletion flag decides
- * whether closing hangs up at once or asks first through the quit dialog.
+ * whether closing hangs up at once or asks first through the quit dialog. Playback is held while
+ * the screen is hidden and goes on when it is shown again.
  */
 package com.ixbevia.coslove.mvp.videocall
 
@@ -82,6 +83,18 @@
      * both clear it.
      */
     internal var canClickVideo: Boolean = false
+    /**
+     * True while the last state reported by the player is started.
+     */
+    private var isPlaying: Boolean = false
+    /**
+     * True between onStop and the next onStart.
+     */
+    private var isScreenHidden: Boolean = false
+    /**
+     * Set when playback is held because the screen is hidden; onStart then starts it again.
+     */
+    private var resumeWhenShown: Boolean = false
 
     companion object {
         private const val TAG = "CallingActivity"
@@ -251,6 +264,9 @@
             canClickVideo = false
             binding.tipLayout.visibility = View.INVISIBLE
             binding.btnHangUp.visibility = View.VISIBLE
+            // A finished call must not start again when the screen is shown.
+            isPlaying = false
+            resumeWhenShown = false
             aliPlayer?.stop()
         }
         aliPlayer?.setOnInfoListener {
@@ -262,6 +278,11 @@
         }
         aliPlayer?.setOnStateChangedListener {
             Log.i(TAG, "当前播放状态=${it.getPlayState()}")
+            isPlaying = it == IPlayer.started
+            // Playback can also begin after the user has left, e.g. once preparing is done.
+            if (isPlaying && isScreenHidden) {
+                holdPlayback()
+            }
         }
         aliPlayer?.setOnSubtitleDisplayListener(object : IPlayer.OnSubtitleDisplayListener {
             override fun onSubtitleHeader(p0: Int, p1: String?) {
@@ -364,6 +385,39 @@
     }
 
     /**
+     * Continues the playback that was held while the screen was hidden. On the first start nothing
+     * is held, so the player is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenHidden = false
+        tipLayoutAnim?.resume()
+        if (!resumeWhenShown) return
+        resumeWhenShown = false
+        // A line that waits for the user's tap keeps waiting; the tap itself starts the player.
+        if (!canClickVideo) {
+            aliPlayer?.start()
+        }
+    }
+
+    /**
+     * Holds the call while the user cannot see it, so no part of it is missed.
+     */
+    override fun onStop() {
+        super.onStop()
+        isScreenHidden = true
+        tipLayoutAnim?.pause()
+        if (isPlaying) {
+            holdPlayback()
+        }
+    }
+
+    private fun holdPlayback() {
+        resumeWhenShown = true
+        aliPlayer?.pause()
+    }
+
+    /**
      * Mirrors the close button: after completion it reports and hangs up, and it also finishes
      * immediately through super. Before completion it only opens the quit dialog.
      */
